Photos and video frames of different sizes can go into one GIF, but only the first frame fits. The encoder takes its width and height from that frame, and later frames are handed over at whatever size they come out. A portrait photo after a landscape one is read with the wrong row length and comes out scrambled.

Every later frame should be fitted to the GIF's size: scaled up or down with its proportions kept, centred, nothing cut off, and black in any space left over. Frames that already match must go through unchanged, and the first frame must still decide the size.

The encoder learns its dimensions exactly once. createEncoderIfNeed calls init with the width and height of the first frame, and on every later call it sees a non-null handleObject and returns before looking at the new width and height. addFrame then passes only frame.pix to the encoder. The array carries no dimensions, so nothing at that point tells the encoder that a later frame has another shape.

The frame sizes really do vary. getPixInfo returns an array that is w - offsetW wide and h - offsetH high, and both come from the bitmap it is given. Two photos with different proportions, or one landscape and one portrait, therefore give different sizes within the same GIF. A run of frames from a single video is probably uniform, which is why the fault would mostly show with mixed assets.

Take a 400x300 first frame and a 300x400 second one. Today the encoder is initialised at 400x300 and the second array holds 120000 pixels, which happens to be exactly the count expected. A check on array length would not notice anything. Yet the rows are 300 long, so if the encoder reads them 400 at a time, as its init arguments imply, its first row is the photo's first row followed by 100 pixels of the second, and every row after that drifts further.

With the fitting in place, the same second frame is compared with 400x300 and found to differ. Its height is the limiting side, so it is drawn 300 high and 300 * 300 / 400 = 225 wide. The left edge is (400 - 225) / 2 = 87 and the right edge 312, leaving black at both sides. The encoder receives 120000 pixels again, this time in rows of 400.

A second case is square frames: 300x300 first, then 200x200. Today the second array has 40000 entries while the encoder is set up for 90000, so the counts do not even agree. Under the new behaviour the proportions match, the destination is the full 300x300 area, and the picture is enlarged without any bars. I want small frames enlarged, because a small picture floating in a large black field looks like a mistake too.

I choose to fit the whole picture inside the frame over two alternatives. Stretching to the encoder's size would be simpler but distorts faces and text. Filling the area and cutting the overflow would avoid bars, but the user already has a crop setting, and getPixInfo has already applied it. Cutting again behind their back would discard content they chose to keep. Black bars are the least surprising result.

Dropping frames that do not match is also possible, but it silently loses photos the user selected. Computing a common size before the first frame would need all assets to be known in advance, whereas the calls here arrive one frame at a time. Keeping the first frame as the reference preserves the existing rule and needs nothing from callers.

To compare sizes I have to remember what the encoder was initialised with. Fields on the repository are the wrong place: the program creates one GifEncodeRepoImplGifflen lazily and exposes it as a property, so a single instance may serve several handles. A map keyed by handle is not much better, since the handle is mutable and its hash may depend on its contents. The handle already owns the encoder, so the size belongs next to it there.

That means handleObject holds a small private object with the encoder, its width and its height, in place of the bare Gifflen. Both casts in this class have to follow, the one in addFrame and the one in finish. finish still closes the same Gifflen and still logs it, and it still does nothing beyond the log when no frame was added. Anything elsewhere that casts handleObject to Gifflen would break; that is probably nowhere, since the value is this class's own state, but it still has to be checked.

I do the fitting in addFrame, after getPixInfo has produced its array, so photo and video frames share one path. The alternative is to draw the cropped region of the bitmap straight into the target, which saves a conversion. However, getPixInfo keeps the RGB channels and forces every pixel opaque, while drawing a translucent bitmap on black would blend it. Fitting the flattened pixels keeps the treatment of translucent images the same for resized frames as for matching ones.

The cost is two temporary bitmaps and one new array for each mismatched frame. I recycle both bitmaps as soon as the pixels have been read back, because a long series of photos would otherwise hold that memory until collection. A frame with matching dimensions returns immediately as the same PixInfo, so the usual case pays only for two comparisons and its pixels reach the encoder untouched. The first frame always takes that route, because the size was just set from it.

The geometry uses integer arithmetic, with the products widened to Long so that large images cannot overflow. The comparison of cross products decides which side limits the scale, and the division rounds down, so the drawn area never exceeds the target. An extremely thin frame could round to zero, and I hold the shorter result at one pixel at least. Proportions off by a pixel leave a thin bar: a 400x299 frame in a 400x300 GIF gets one black row at the bottom, which I accept in preference to a special case that stretches.

One degenerate case deserves a mention. A crop with no width or no height gives an empty array, and creating a bitmap of zero size throws. Such a frame cannot be shown in any sensible way, and I do not invent a picture for it here; whether the crop screen can ever produce one still has to be checked. I also leave the init result as it is, logged and otherwise unused, since that is a separate question.

A test should pin down the array handed to the encoder, which probably needs a device or a runtime with working graphics. For a 300x400 solid red frame after a 400x300 one, I would check that columns 0 to 86 and 312 to 399 are black and that a pixel at the centre is red. A 200x200 frame after 300x300 should leave no black, and a frame of equal size should arrive with its pixels identical. Two handles used alternately through the same repository should each keep their own size.

@@ -2,12 +2,18 @@
  * Turns photo and video-frame assets into GIF frames through the Gifflen encoder. Each add call
  * decodes a bitmap, rotates it by the asset's orientation, crops it by the option's crop type and
  * flattens it into opaque ARGB pixels for the encoder. The encoder is created on the first frame
- * that reaches addFrame, sized from that frame, and kept on the handle's handleObject until finish
- * closes it.
+ * that reaches addFrame, sized from that frame, and kept together with that size on the handle's
+ * handleObject until finish closes it. Later frames of another size are scaled to fit inside the
+ * encoder's size and centred on black, because the encoder reads every frame with the width and
+ * height it was initialised with.
  */
 package cn.lorriren.gifencodeimpl
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 
 import cn.lorriren.domain.core.entity.AssetEntry
 import cn.lorriren.gifmoment.domain.entity.GifEncodeHandle
@@ -22,23 +28,40 @@
 class GifEncodeRepoImplGifflen : GifEncodeRepo {
     private val tag = "GifEncodeRepoImpl"
 
+    /**
+     * What a handle's handleObject holds: the encoder and the frame size it was initialised with.
+     * The size lives here and not on the repo, since one repo can serve several handles.
+     */
+    private class SizedEncoder(
+        val encoder: Gifflen,
+        val width: Int,
+        val height: Int
+    )
+
     override fun start(handle: GifEncodeHandle) {
     }
 
     /**
-     * Returns early when the handle already holds an encoder, so the first frame's width and
+     * Returns the encoder the handle already holds, if any, so the first frame's width and
      * height fix the size used for all later frames. The last argument is the option's interval
      * divided by 10 with integer division: an interval of 100 gives 10, and anything under 10
      * gives 0.
      */
-    private fun createEncoderIfNeed(handle: GifEncodeHandle, width: Int, height: Int) {
-        if (handle.handleObject != null) {
-            return
+    private fun createEncoderIfNeed(
+        handle: GifEncodeHandle,
+        width: Int,
+        height: Int
+    ): SizedEncoder {
+        val existing = handle.handleObject as SizedEncoder?
+        if (existing != null) {
+            return existing
         }
         val encoder = Gifflen()
         var ret = encoder.init(handle.path, width, height, 256, 10, handle.gifOption.interval / 10)
         LogUtils.d(tag, "createEncoder.gifflen.init.result" + ret)
-        handle.handleObject = encoder
+        val sizedEncoder = SizedEncoder(encoder, width, height)
+        handle.handleObject = sizedEncoder
+        return sizedEncoder
     }
 
     override fun addPhotoFrame(gifEncodeHandle: GifEncodeHandle, assetEntry: AssetEntry) {
@@ -62,15 +85,66 @@
      * If no frame was ever added, the handle holds no encoder and nothing is closed.
      */
     override fun finish(handle: GifEncodeHandle) {
-        val gifEncoder = handle.handleObject as Gifflen?
+        val gifEncoder = (handle.handleObject as SizedEncoder?)?.encoder
         gifEncoder?.close()
         LogUtils.d(tag, "finished.gifEncoder:" + gifEncoder)
     }
 
     private fun addFrame(frame: PixInfo, gifEncodeHandle: GifEncodeHandle) {
-        createEncoderIfNeed(handle = gifEncodeHandle, frame.width, frame.height)
-        val result = (gifEncodeHandle.handleObject as Gifflen?)?.addFrame(frame.pix)
+        val sizedEncoder = createEncoderIfNeed(handle = gifEncodeHandle, frame.width, frame.height)
+        val fittedFrame = fitToEncoder(frame, sizedEncoder)
+        val result = sizedEncoder.encoder.addFrame(fittedFrame.pix)
         LogUtils.d(tag, "addFrame.result" + result)
+    }
+
+    /**
+     * Returns the frame itself when it already has the encoder's size. Otherwise the whole frame
+     * is scaled, up or down, to fit inside that size and drawn centred on black, so the result
+     * always holds exactly the encoder's width times height pixels, all of them opaque.
+     */
+    private fun fitToEncoder(frame: PixInfo, target: SizedEncoder): PixInfo {
+        if (frame.width == target.width && frame.height == target.height) {
+            return frame
+        }
+        val source = Bitmap.createBitmap(
+            frame.pix,
+            frame.width,
+            frame.height,
+            Bitmap.Config.ARGB_8888
+        )
+        val output = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(
+            source,
+            null,
+            getFitRect(frame.width, frame.height, target.width, target.height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        val pix = IntArray(target.width * target.height)
+        output.getPixels(pix, 0, target.width, 0, 0, target.width, target.height)
+        source.recycle()
+        output.recycle()
+        return PixInfo(pix, target.width, target.height)
+    }
+
+    /**
+     * The largest centred area of the target that keeps the proportions of the source: a 300x400
+     * source in a 400x300 target gives a 225x300 area starting at x 87.
+     */
+    private fun getFitRect(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Rect {
+        var fitW = targetWidth
+        var fitH = targetHeight
+        // Long products, so that large images do not overflow
+        if (width.toLong() * targetHeight >= height.toLong() * targetWidth) {
+            // the source is relatively wider than the target, so the width limits the scale
+            fitH = (height.toLong() * targetWidth / width).toInt().coerceAtLeast(1)
+        } else {
+            fitW = (width.toLong() * targetHeight / height).toInt().coerceAtLeast(1)
+        }
+        val left = (targetWidth - fitW) / 2
+        val top = (targetHeight - fitH) / 2
+        return Rect(left, top, left + fitW, top + fitH)
     }
 
     private fun getPhotoDataFrame(assetEntry: AssetEntry, gifOption: GifOption): PixInfo {
@@ -112,7 +186,8 @@
 
     /**
      * After the crop step, w and h are the right and bottom edges of the crop rather than its
-     * size, so the output is w - offsetW wide and h - offsetH high.
+     * size, so the output is w - offsetW wide and h - offsetH high. That size can differ from
+     * frame to frame; addFrame fits the result to the encoder's size.
      */
     private fun getPixInfo(rotatedBitmap: Bitmap, gifOption: GifOption): PixInfo {
         var offsetW = 0
